The splash start-up check retries appInit every 8000 ms for as long as the server refuses or the network fails. The screen never learns that start-up has failed, so onInitFail on the Iinit callback is never called. A screen that wants to stop after a few attempts, for example to show an error page or a manual retry button, has no way to do so. Callers should be able to set how many times the call is retried. Once those retries are used up, the last failure message should go to onInitFail. Existing callers must keep retrying without limit.

Today the presenter has a single failure path. In onNext, a non-null body whose code is not 1 shows a toast with the server message and calls retryAppInit(). In onError it shows a fixed network-error toast and also calls retryAppInit(). That method schedules a one-shot Timer, and 8000 ms later the Timer calls initApp again with the saved activity, unless the activity is finishing. Nothing counts these rounds. The loop only stops on a code-1 success, a null body, or when the activity finishes. The Iinit interface declares onInitFail(String msg), but the presenter never calls it, so any handling in the splash screen's onInitFail never runs.

The gap is an option, not a bug in the existing behaviour. The splash screen builds the presenter with the one-argument constructor and relies on the endless retry. Changing that default would change what the splash screen does today. I want the unlimited behaviour to stay the default and to add a second constructor that takes a maximum retry count. The one-argument constructor delegates to it with a public UNLIMITED_RETRIES value of -1. Any negative count is treated as unlimited, so the check is simply "maxRetries >= 0". A count of 0 is meaningful: it means "do not retry at all", and the first failure goes straight to onInitFail.

The natural place for the limit is retryAppInit itself, because both failure paths already meet there. I give it the failure message as a parameter. It can then either schedule the next attempt or hand that message to iinit.onInitFail. Checking in two places inside the subscriber would duplicate the logic. Counting attempts inside initApp would not work either, because initApp is both the public entry point and the thing the Timer calls. The presenter cannot tell a fresh start from a retry there, so it could not reset the count correctly.

The counter is a plain int field, retryCount. retryAppInit compares it with maxRetries before scheduling. If the limit is reached, it resets the counter to 0, calls onInitFail with the message and returns without creating a Timer. Otherwise it increments the counter and schedules as before. A code-1 response also resets the counter before onInitNext. A presenter that succeeds after some failures therefore starts clean if it is ever asked to initialise again. Resetting on give-up matters for the same reason: a screen that offers a manual retry button will probably call initApp again on the same presenter, and should get the full budget again.

The message passed to onInitFail should be the one the user just saw. In onNext that is commonBean.getMessage(). I read it into a local once, so the toast and the failure callback share the same value. In onError the fixed network text moves into a local as well, so the toast text stays character for character the same and is reused for the callback. The toast still shows on the final failure, before onInitFail. That keeps today's visible feedback identical and leaves the decision about any further UI to the screen.

Here is an example with maxRetries set to 2 and a server that keeps answering with code 0 and message "X". The first call fails: retryCount is 0, below 2, so it becomes 1 and a retry is scheduled. The second call fails: the count is 1, still below 2, so it becomes 2 and another retry is scheduled. The third call fails: 2 is not below 2, so the count resets to 0 and onInitFail("X") runs. That makes three calls in total and one failure callback. Under the present code the same server yields an endless series of calls 8000 ms apart and no callback. With the one-argument constructor, maxRetries is -1, the check "maxRetries >= 0" is false, and every failure schedules a retry exactly as now.

While I am in retryAppInit, I replace the literal 8000 passed to timer.schedule with a RETRY_DELAY_MS constant of the same value. The class comment names the delay and the new limit, and a named constant keeps the two easy to match. The value does not change, so the timing stays the same.

Threading needs a thought. The Timer thread calls initApp, but the counter is only read and written in the subscriber callbacks and in retryAppInit, which those callbacks call. ServiceFactory.toSubscribe probably delivers on the main thread, as the toasts already assume. The counter is then touched from one thread in practice, and only one request is ever in flight per presenter. I do not add synchronisation that the rest of the class does not use. There is one edge case. When the Timer skips a retry because the activity is finishing, the counter stays raised. The presenter is tied to that activity and is presumably abandoned with it, so this does no harm.

Two comments become inaccurate and need fixing. The class comment only describes the retry, and should mention the default, the limit and where the final message goes. The comment in onComplete says a refusal or network error "leads only to the retry". That is no longer true once a limit is set, so it should say the failure leads to a retry, or to onInitFail once the limit is used up. The comment in onNext about null bodies stays true: a null body still neither retries nor counts against the limit.

A test should pin down several cases. The one-argument constructor never calls onInitFail, however many failures arrive. A limit of 0 calls onInitFail on the first failure and schedules nothing. A limit of N makes exactly N scheduled retries and then one onInitFail carrying the last message, whether that was a server message or the network text. A success in between resets the count, and a give-up also resets it, so a later initApp gets the full number of retries again.

@@ -18,7 +18,8 @@
 
 /**
  * Calls appInit. After a server code other than 1 or a network error, it shows a toast and tries
- * again 8000 ms later.
+ * again 8000 ms later. By default it retries without limit; with a retry limit, once the limit is
+ * used up the last message goes to {@link Iinit#onInitFail(String)} instead of another try.
  */
 public class InitPresenter {
 
@@ -28,11 +29,27 @@
         void onInitFail(String msg);
     }
 
+    /** Retry without limit, as the one-argument constructor does. Any negative value works alike. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long RETRY_DELAY_MS = 8000;
+
     private Iinit iinit;
     private RxAppCompatActivity activity;
+    private final int maxRetries;
+    private int retryCount;
 
     public InitPresenter(Iinit iinit) {
+        this(iinit, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times appInit is tried again after a failure before onInitFail is
+     *                   called; 0 reports the first failure, a negative value retries for ever
+     */
+    public InitPresenter(Iinit iinit, int maxRetries) {
         this.iinit = iinit;
+        this.maxRetries = maxRetries;
     }
 
     public void initApp(RxAppCompatActivity activity) {
@@ -51,9 +68,11 @@
                     // A null body neither retries nor toasts. Only a non-null body with a code
                     // other than 1 retries; code 1 lets the start go on.
                     if (commonBean.getCode() != 1) {
-                        ToastUtils.showShort(commonBean.getMessage());
-                        retryAppInit();
+                        String msg = commonBean.getMessage();
+                        ToastUtils.showShort(msg);
+                        retryAppInit(msg);
                     } else {
+                        retryCount = 0;
                         iinit.onInitNext();
                     }
                 }
@@ -61,19 +80,27 @@
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.showShort("网络异常，请检查网络。");
-                retryAppInit();
+                String msg = "网络异常，请检查网络。";
+                ToastUtils.showShort(msg);
+                retryAppInit(msg);
             }
 
             @Override
             public void onComplete() {
                 // onInitNext is called only from onNext for code 1, so a server refusal or a
-                // network error leads only to the retry.
+                // network error leads to a retry, or to onInitFail once the retry limit is used up.
             }
         }, activity);
     }
 
-    private void retryAppInit() {
+    private void retryAppInit(String msg) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Out of retries: reset for a later initApp and report the last message instead.
+            retryCount = 0;
+            iinit.onInitFail(msg);
+            return;
+        }
+        retryCount++;
         // Each retry makes its own one-shot Timer, cancelled when its task runs so its thread ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -86,6 +113,6 @@
                     initApp(InitPresenter.this.activity);
                 }
             }
-        }, 8000);
+        }, RETRY_DELAY_MS);
     }
 }
